A report task gives up after a single try. If the report call throws even once, for example on a brief hiccup, the placement is marked as failed, the error is stored under the key and the throwable is logged. Callers should be able to ask for a few attempts before the task counts as failed. Existing callers must keep today's single-attempt behaviour.

Today `run()` logs a start message and calls `AdStore.report(...)` inside one try. Any throwable goes straight to the failure path. If `AdStore.getState(this.host)` is non-null, a `RunnableTask` with `AdItem.Kind.FAILED` is posted through `MainThreadPoster`. The root cause string is then put into `AdStore.getErrors(this.host)` under `this.key`, and `ErrorLogger.logThrowable` is called. Nothing in the task can absorb a transient failure. One bad call decides the outcome for the placement, and the caller has no way to ask for more patience.

I want the retry to live inside the task rather than in whoever dispatches it. Re-dispatching from outside would mean building a new task and sharing some signal of failure, and the failure path here already has side effects: it posts FAILED and records the error. The natural shape is a loop around the existing try. A throwable that leaves attempts remaining simply goes round again. Only the last failure runs the existing handling, which keeps its order and its messages. Success breaks out at once.

The attempt count comes in through a second constructor that takes a trailing `int`. The six-argument constructor stays and delegates with 1. The existing dispatch site builds the task with six arguments, so it keeps exactly one attempt and the same failure side effects. The count is stored in a new final field `maxAttempts`. I clamp it with `Math.max(1, ...)` so a zero or negative value is stored as the one attempt that the loop makes anyway, since it always calls `report` at least once. I deliberately add no delay between attempts. The task already runs on a dispatched executor thread, and sleeping there would hold that thread. A caller that needs spacing can keep the count small.

I make 1 the default rather than something larger because I don't know how `AdStore.report` behaves when it throws partway through. It may already have handed some items on or touched `this.callback`, so repeating it could probably double-report. Opting in should stay the caller's decision. Intermediate failures are silent by design. The error map and `ErrorLogger` only see the failure that finally decides the outcome, so a recovered attempt leaves no stale entry under `this.key`.

Take a report that throws twice and then succeeds. With the six-argument constructor, the outcome matches today: FAILED is posted on the first throw, the error is stored and logged, and `report` is never called again. With `maxAttempts` of 3, the first two throwables are swallowed and the third call succeeds. Nothing is posted as failed, no error is stored, and nothing is logged through `logThrowable`. With `maxAttempts` of 0, the count is clamped to 1, so the outcome again matches today's. A test should pin down several things: how many times `report` is called for counts 1 and 3 when it always throws, that the FAILED post and the error entry happen exactly once and only after the last attempt, and that a success on a later attempt leaves the error map untouched.

@@ -86,21 +86,35 @@
         AdLogger.log(decode(new int[]{}, 16 - KeyEvent.normalizeMetaState(0)).intern(), decode(new int[]{},
                         23
                                 + ((packedPosition > 0L ? 1 : (packedPosition == 0L ? 0 : -1)))).intern() + this.placement);
-        try {
-            AdStore.report(this.context, this.host, this.callback, this.key, this.placement, this.items);
-        } catch (Throwable th) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AdStore.report(this.context, this.host, this.callback, this.key, this.placement, this.items);
+                break;
+            } catch (Throwable th) {
 
-            if (AdStore.getState(this.host) != null) {
-                MainThreadPoster.post(new RunnableTask(AdStore.getState(this.host), this.placement, AdItem.Kind.FAILED));
+                if (attempt < this.maxAttempts) {
+                    continue;
+                }
+                if (AdStore.getState(this.host) != null) {
+                    MainThreadPoster.post(new RunnableTask(AdStore.getState(this.host), this.placement, AdItem.Kind.FAILED));
+                }
+                AdStore.getErrors(this.host).put(this.key, ErrorLogger.rootCause(th).toString());
+                ErrorLogger.logThrowable(decode(new int[0],
+                                16 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))).intern(), decode(new int[0],
+                                25 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern() + this.placement, th, true, true, true);
+                break;
             }
-            AdStore.getErrors(this.host).put(this.key, ErrorLogger.rootCause(th).toString());
-            ErrorLogger.logThrowable(decode(new int[0],
-                            16 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1))).intern(), decode(new int[0],
-                            25 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern() + this.placement, th, true, true, true);
         }
     }
 
+    // number of times report is tried before the task counts as failed
+    public final int maxAttempts;
+
     public ReportTask2(Context context, AdStore adStore, Task2 task, String placement, String key, java.util.List list) {
+        this(context, adStore, task, placement, key, list, 1);
+    }
+
+    public ReportTask2(Context context, AdStore adStore, Task2 task, String placement, String key, java.util.List list, int maxAttempts) {
 
         this.host = adStore;
         this.placement = placement;
@@ -108,6 +122,7 @@
         this.key = key;
         this.items = list;
         this.callback = task;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
     }
 }
